The settings coverage only goes one way. The tests show that hidden files can be turned on, Music turned off, the white theme chosen and always-resume picked. Nothing shows that a setting can be turned back. Nothing checks the default black theme's page colour, the Download folder switch, or that the settings screen lists a changed value. A bug that made a setting stick, or ignored a reset, would pass unnoticed. The tests should cover changing each of these settings away and back again, and the restored behaviour should match the defaults seen at the start.

The test class covers two areas: the text preview on the watch and the settings screen. For settings, `settingsScreenListsTheSettingsAndTheReadMe` checks that each key is listed. For the text-preview keys it also checks the `key = value (summary)` form. It never checks that a value set through a `set` command is what the screen later shows. `changedSettingsTakeEffectOnTheWatch` flips four settings and looks at their effect on later screens, but every flip goes in one direction only. If the watch cached a preference on first read, or ignored a reset to the default, no test here would notice.

There is a second gap on the theme side. The white theme is checked down to the pixel: `Color.WHITE == ...getPixel(0, 0)` on row 0 of the page image. The default black theme is only checked by its layout name, `sw2_screens_textpreview_layout_base_theme_black`. So a black-theme layout that painted a white or transparent page would pass `textIsLaidOutIntoPages`. I want the same pixel-level check there, against `Color.BLACK`. The layout name says black, and the white check shows that pixel (0,0) of a page holds the theme background.

On the folder side, only `show_music` is exercised. `show_downloads` is only checked for being listed. The row numbers in the existing tests give a firm way to see a folder switch work without relying on folder labels. With the default settings, Download is row 3 and the storage is row 4. With Music off, Download is row 2 and the storage is row 3, so Music sits above Download. If I turn off both Music and Download, the storage has to move to row 2. With hidden files on, `tap 2` must then list `.hidden`. That check fails loudly if either switch is ignored, which a mere absence check on a label would not.

For the reset half I need the default values of the theme and resume policy. I do not want to hard-code enum names I have not seen. The file names only `THEME_WHITE` and `RESUME_CONFIRMATION_ALWAYS_RESUME`. The settings screen already prints each text-preview value as a single `\w+` word before a parenthesised summary. So a small helper can read that word with a regular expression: `\[pref_fmgr_<key>_key\] = (\w+) \(`. It asserts the pattern is found, so a missing key fails with the whole screen as its message, as the other assertions do. The helper only works for the text-preview keys, since only those are checked for the summary form. Its comment says so. It needs `java.util.regex.Pattern` and `Matcher`, which are standard-library imports added at the top. I quote the key with `Pattern.quote` so the underscores and any future punctuation are taken literally.

With the helper in hand, the settings-screen test can do more. It can assert that the default theme is not `THEME_WHITE`, which follows from the default layout being the black one. It can then set the theme to `THEME_WHITE` and hidden files to `true`, open the settings screen again, and check that both new values are listed. This stays inside the null-storage setup that test already uses, because neither value depends on files. The existing comment about the null storage stays true. The readme check keeps its place at the end.

The first new test covers the folder and hidden-file switches. It writes `.hidden` the same way `changedSettingsTakeEffectOnTheWatch` does and confirms `tap 4` does not list it. It then turns hidden files on and Music and Download off. Before looking at the start list, it refreshes the way the existing test does, with `menu; option 1; back`, and asserts the quoted `"Music"` label is gone. It then taps row 2 and expects `.hidden`.

Next it sets all three back: hidden off, Music on, Download on. It refreshes from inside the storage with `menu; option 1; back` and expects `"Music"` on the start list again. It expects `tap 4` to show the storage without `.hidden`. Last, `back; tap 3; tap 0` must reach the text preview's black layout, which proves Download is row 3 again and still opens `long.txt`.

Worked through with values: before any change, row 3 is Download and row 4 the storage. With Music and Download off, the storage is row 2, and with hidden on its screen contains `.hidden`. After restoring, the storage is back at row 4 without `.hidden`, and row 3 opens a preview whose layout name contains `base_theme_black`. Without the reset working, `tap 4` would either fall past the end of the list or still list `.hidden`, and the test fails.

The second new test covers the theme and the resume policy. It opens the settings screen on the `longText()` storage and reads both defaults with the helper. It asserts they are not the values it is about to set. For the resume policy that follows from `selectedPageIsOfferedOnTheNextOpen`, where the default asks the question. It then sets the white theme and always-resume. It opens `long.txt` with `tap 3; tap 0`, sees the white layout, and selects page 2. It backs out and reopens, and must land at `rows, position 2` with no question asked, the same behaviour the existing test shows for page 3.

Then it leaves the preview and the Download list with `back; back` and sets both keys back to the values it read at the start. Reopening must now ask the resume question again. Leaving the preview at position 2 keeps 2 as the saved page, as the existing `select 4; back` case shows. So `tap 3; tap 0` must show the two-button dialog. Clicking `iv_dialog_positive` must resume at position 2 on the black layout.

I keep the pixel check on the black background in `textIsLaidOutIntoPages`, where the page sits at position 0 like the white check does. I do not repeat it at position 2. Whether the row 0 image holds a page at that position is a detail I would rather not lean on. The layout name there is enough to show the theme came back.

I considered putting the reset steps at the end of `changedSettingsTakeEffectOnTheWatch` instead of separate tests. That test already runs a long chain whose row numbers depend on its earlier state. Adding a second round of changes would make a failure hard to place. Two separate tests, one for list switches and one for preview settings, each start from a fresh watch and read clearly. I leave the existing tests' checks untouched and only add assertions. I also do not try to cover `textsize` or the picture thumbnails. Their effects would need values and image details that the file gives no way to pin down.

What these cases pin down is that every setting the tests change can be changed back. The restored behaviour must match what a fresh watch does: the same rows, the same hidden-file filtering, the same black page and the same resume question. A preference that sticks after its first read, or a reset that is ignored, now fails a specific assertion with the screen dump as its message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +66,23 @@
         return inked;
     }
 
+    /**
+     * The value the settings screen lists for pref_fmgr_{key}_key, such as THEME_WHITE. Only the
+     * text-preview keys are listed as "key = value (summary)", so only they can be read this way.
+     */
+    static String setting(String screen, String key) {
+        Matcher value = Pattern.compile("\\[pref_fmgr_" + Pattern.quote(key) + "_key\\] = (\\w+) \\(").matcher(screen);
+        assertTrue(screen, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void textIsLaidOutIntoPages() throws Exception {
         Watch watch = longText();
         String screen = run(watch, "tap 3; tap 0");
         assertTrue(screen, screen.contains("== watch: sw2_screens_textpreview_layout_base_theme_black"));
+        // The default black theme paints the page background, read at pixel (0,0), black.
+        assertTrue(Color.BLACK == WatchJobs.image(screen, "[0] iv_view_textpreview_row=").getPixel(0, 0));
         // A two-digit row count means 10 to 99 pages, and the view opens at position 0.
         assertTrue(screen, screen.matches("(?s).*lv_screen_textpreview_textlines: (\\d\\d) rows, position 0.*"));
         assertTrue(screen, screen.contains("iv_dialog_progress_image: transparent_dot"));
@@ -117,6 +131,14 @@
             // The file-list and library-folder settings are only checked for being listed.
             assertTrue(screen, screen.contains("[pref_fmgr_" + key + "_key] = "));
         }
+        // The default theme is the black one, so it is not the value set below.
+        assertFalse(screen, "THEME_WHITE".equals(setting(screen, "textpreview__theme")));
+        // Changed settings are listed with their new values the next time the screen is opened.
+        run(watch, "settings; set pref_fmgr_textpreview__theme_key THEME_WHITE; "
+                + "set pref_fmgr_screens_file_list_show_hidden_file_key true");
+        screen = run(watch, "settings");
+        assertEquals("THEME_WHITE", setting(screen, "textpreview__theme"));
+        assertTrue(screen, screen.contains("[pref_fmgr_screens_file_list_show_hidden_file_key] = true"));
         screen = run(watch, "readme");
         // readme opens the Read me dialog, whose text starts with the line checked here.
         assertTrue(screen, screen.contains("dialog: Read me\n  Browse the phone's files on the watch."));
@@ -150,4 +172,58 @@
         // Always-resume skips the question: reopening goes straight to the chosen page 3.
         assertTrue(run(watch, "select 3; back; tap 0").contains("rows, position 3"));
     }
+
+    @Test
+    public void libraryFoldersAndHiddenFilesCanBeTurnedOffAndOnAgain() throws Exception {
+        Files.write(new File(folder.getRoot(), ".hidden").toPath(), "x".getBytes());
+        Watch watch = longText();
+        // With the default settings the storage is row 4 and .hidden is not listed.
+        assertFalse(run(watch, "tap 4").contains(".hidden"));
+        run(watch, "settings; set pref_fmgr_screens_file_list_show_hidden_file_key true; "
+                + "set pref_fmgr_show_library_folder__show_music_key false; "
+                + "set pref_fmgr_show_library_folder__show_downloads_key false");
+        // After the refresh the start list no longer shows Music.
+        String screen = run(watch, "menu; option 1; back");
+        assertFalse(screen, screen.contains("\"Music\""));
+        // Music and Download both sat above the storage, so it is now row 2 and lists .hidden.
+        assertTrue(run(watch, "tap 2").contains(".hidden"));
+        // Turning all three back restores the first state.
+        run(watch, "settings; set pref_fmgr_screens_file_list_show_hidden_file_key false; "
+                + "set pref_fmgr_show_library_folder__show_music_key true; "
+                + "set pref_fmgr_show_library_folder__show_downloads_key true");
+        screen = run(watch, "menu; option 1; back");
+        assertTrue(screen, screen.contains("\"Music\""));
+        // The storage is row 4 again and leaves .hidden out once more.
+        assertFalse(run(watch, "tap 4").contains(".hidden"));
+        // Download is row 3 again and still opens long.txt.
+        screen = run(watch, "back; tap 3; tap 0");
+        assertTrue(screen, screen.contains("== watch: sw2_screens_textpreview_layout_base_theme_black"));
+    }
+
+    @Test
+    public void themeAndResumePolicyCanBeSetBackToTheirDefaults() throws Exception {
+        Watch watch = longText();
+        // The settings screen names the defaults, which are set again further down.
+        String screen = run(watch, "settings");
+        String theme = setting(screen, "textpreview__theme");
+        String resume = setting(screen, "textpreview__resume_policy");
+        assertFalse(screen, "THEME_WHITE".equals(theme));
+        assertFalse(screen, "RESUME_CONFIRMATION_ALWAYS_RESUME".equals(resume));
+        run(watch, "settings; set pref_fmgr_textpreview__theme_key THEME_WHITE; "
+                + "set pref_fmgr_textpreview__resume_policy_key RESUME_CONFIRMATION_ALWAYS_RESUME");
+        // The white theme is used, and page 2 is resumed without a question.
+        screen = run(watch, "tap 3; tap 0");
+        assertTrue(screen, screen.contains("== watch: sw2_screens_textpreview_layout_theme_white"));
+        assertTrue(run(watch, "select 2; back; tap 0").contains("rows, position 2"));
+        // Leaving at page 2 keeps it saved; then both settings go back to their defaults.
+        run(watch, "back; back; settings; set pref_fmgr_textpreview__theme_key " + theme + "; "
+                + "set pref_fmgr_textpreview__resume_policy_key " + resume);
+        // Back on the defaults, reopening asks about the saved page again ...
+        screen = run(watch, "tap 3; tap 0");
+        assertTrue(screen, screen.contains("== watch: sw2_screens_common_dialog_message_nega_posi_layout"));
+        // ... and the resumed page is laid out on the black theme again.
+        screen = run(watch, "click iv_dialog_positive");
+        assertTrue(screen, screen.contains("rows, position 2"));
+        assertTrue(screen, screen.contains("== watch: sw2_screens_textpreview_layout_base_theme_black"));
+    }
 }
